The sign record list copes badly with incomplete records. When a record has a null quantity or symbol name, the amount on its row contains the literal word "null", which the user reads as part of the amount. When an entry of the list is itself null, showing its row crashes the screen. One bad record should not spoil or take down the whole list. A row whose amount is unknown should show "--" with no sign or unit, and a missing symbol name should simply be left out. A null entry should still get a row, marked as having no data. Each such case should leave a warning in the log. Complete records must look as they do now.

The amount text in onBindViewHolder is built by joining getSymbol_name(), getQuantity() and the friend_gold_coin string. Java's string concatenation never fails on a null operand. It turns it into the four letters "null", so a gap in the data becomes visible text instead of an error. The same method takes a record straight out of signRecord and calls getters on it at once, so a null entry ends in a NullPointerException while the row is being bound, and nothing there catches it.

These are two faces of one problem: the adapter assumes every record is whole. The records probably come from a server response turned into beans, where an absent field naturally ends up as null, so the assumption is weak. The consequences are out of proportion too. A single odd record either shows nonsense in a place where people look for an amount, or brings down the screen along with all the good rows around it.

With concrete values, a record with symbol name "+" and quantity "5" gives "+5" and the unit today, and must keep doing so. With "+" and a null quantity, the present line gives "+null" and the unit; I want "--" alone. With a null symbol name and quantity "5", it gives "null5" and the unit; I want "5" and the unit. If both are null, today's text is "nullnull" and the unit, and the new text is again "--".

The two missing parts deserve different treatment. Without a quantity there is nothing to say about the amount, and a leading sign or a trailing unit around a gap would only look broken, so the whole text becomes the placeholder. I do not want to substitute zero, because that would state a fact the record does not contain. Without a symbol name the quantity is still real information, so I keep it and drop only the sign. The row then no longer says in which direction the amount goes, which is a loss, but hiding a known quantity would lose more.

For a null entry, the tempting alternative is to filter such entries out when the list is handed over. I decide against it because the adapter holds a reference to the caller's list and getItemCount answers from that same list. Filtering would mean either changing a list the adapter does not own or keeping a copy, and then later changes the caller makes to its list would stop reaching the rows. MyIntegralAdt also passes in an unmodifiable list, so removing entries in place would throw there. Giving the null entry its own row keeps positions and counts in step with the list.

That row has to write all three text views before returning. A RecyclerView reuses holders, so an early return that only skipped the work would leave the name, time and amount of whichever record used the holder before, which is worse than an empty row because it looks correct. I put "--" in the name and the amount and an empty text in the time. A null trend name or creation time on an otherwise present record needs no change: setText accepts null and shows nothing, so those lines stay as they are.

Silently covering the gaps would make bad data harder to find, so each case also writes a warning with the row position and what is absent. Position and field names are enough to locate the record, and I leave the record's contents out of the log. The warning comes from the bind step, so it can repeat when a row scrolls away and returns. I accept that for data that should be rare, since remembering which rows have been reported would need state that has to be reset with every new list.

The formatting goes into a small private method, as does the warning. Both take Object parameters, because concatenation accepts whatever type the getters return and I would rather not tie the adapter to a String where the bean may use a number. A boxed number prints the same digits as it does in the present line, so that choice does not alter any amount. Since the methods are private and static, MyIntegralAdt, which extends this class, gains nothing it could collide with, though whether it builds an amount text of its own still has to be checked.

A test should pin down the four combinations of present and null symbol name and quantity, with the complete one matching today's text exactly. It should also bind a full record and then a null entry to the same holder, and check that no text from the first survives. An empty symbol name is worth a case as well: it is not null, so it raises no warning and the amount is just the quantity and the unit, as today. An empty quantity also behaves as before, because only null counts as missing here.

@@ -1,10 +1,12 @@
 /*
  * Lists sign records, one row each, showing the trend name, creation time and amount followed by
  * the gold coin unit. The adapter keeps a reference to the list it is given rather than a copy of
- * it. It redraws every row when setSignRecord is called.
+ * it. It redraws every row when setSignRecord is called. Incomplete records do not break the list:
+ * an unknown amount shows as a placeholder, a null record still gets its row, and both are logged.
  */
 package com.milatec.friendcellphone.ui.mine.sign_in.adt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import org.xutils.x;
 
 public class SignInAdt extends RecyclerView.Adapter<SignInAdt.ViewHolder> {
+
+    private static final String TAG = "SignInAdt";
+
+    // Shown where a record has no value to display.
+    private static final String MISSING_TEXT = "--";
 
     private List<SignRecordsBean.ListBean> signRecord;
 
@@ -50,17 +57,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SignRecordsBean.ListBean recordsBean = signRecord.get(position);
+        if (recordsBean == null) {
+            Log.w(TAG, "Sign record at position " + position + " is null");
+            // Holders are recycled, so every text is written; otherwise the row would keep the
+            // texts of the record it showed before.
+            holder.myWalletTvFlow.setText(MISSING_TEXT);
+            holder.myWalletTvTime.setText("");
+            holder.myWalletTvNumber.setText(MISSING_TEXT);
+            return;
+        }
+        warnIfIncomplete(position, recordsBean.getSymbol_name(), recordsBean.getQuantity());
         holder.myWalletTvFlow.setText(recordsBean.getTrend_name());
         holder.myWalletTvTime.setText(recordsBean.getCreate_time());
-        // The amount text joins the symbol name, the quantity and the coin unit string; if the
-        // symbol name is "+" and the quantity is "5", the text reads "+5" followed by the unit.
-        holder.myWalletTvNumber.setText(recordsBean.getSymbol_name() + recordsBean.getQuantity()+ x.app().getString(R.string.friend_gold_coin));
+        holder.myWalletTvNumber.setText(formatAmount(recordsBean.getSymbol_name(), recordsBean.getQuantity()));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the size of whatever list was last set.
         return ListUtils.getSize(signRecord);
+    }
+
+    // The amount text joins the symbol name, the quantity and the coin unit string; if the symbol
+    // name is "+" and the quantity is "5", the text reads "+5" followed by the unit. A missing
+    // symbol name is left out; without a quantity only the placeholder is shown.
+    private static String formatAmount(Object symbolName, Object quantity) {
+        if (quantity == null) {
+            return MISSING_TEXT;
+        }
+        String symbol = symbolName == null ? "" : symbolName.toString();
+        return symbol + quantity + x.app().getString(R.string.friend_gold_coin);
+    }
+
+    private static void warnIfIncomplete(int position, Object symbolName, Object quantity) {
+        if (symbolName == null) {
+            Log.w(TAG, "Sign record at position " + position + " has no symbol name");
+        }
+        if (quantity == null) {
+            Log.w(TAG, "Sign record at position " + position + " has no quantity");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
